The about screen's onCreate does everything in one long run: it binds the layout, formats the version label, loads the themed background and configures the action bar. Along the way it carries a local for Resources that even needs a warning suppressed, and a local for a string id used only once. Anyone changing one part has to read past the others. The screen should look and behave exactly as it does now, but onCreate should read as a short outline of its steps, with each step on its own and the clutter gone.

Right now onCreate calls super, binds activity_about through BindingComponent and then does four unrelated jobs inline. It fills mLabel with about_section_title formatted with the installed versionName. It sets mContainer's background to the background drawable resolved against the activity theme. It sets the title to title_activity_about. Finally, if there is a support action bar, it turns on the Up button and shows the bar. Each job is only a line or three, but together they make one undivided block.

Two locals show the awkwardness most clearly. resources holds getResources() only so it can be passed to ResourcesCompat.getDrawable once, and it carries @SuppressWarnings("UnnecessaryLocalVariable") because the IDE correctly flags it as pointless. versionStringId holds R.string.about_section_title only to pass it to getString on the next line. Neither adds meaning. The suppression annotation is a sign that the code was shaped around a warning rather than the warning being fixed.

I want onCreate to bind the layout and then call three private helpers in the same order as today. One fills the version label, one applies the background and one sets up the title and action bar. Each helper does exactly one thing. The explanatory comment about the format argument moves onto the version helper, where it describes the method it sits on. Once getResources() is passed straight into ResourcesCompat.getDrawable, the Resources import is no longer used, so I drop it too.

I could instead inline everything into onCreate and only remove the two locals. That would shorten the method but still leave four concerns interleaved in one body. Splitting by concern matches what the file's header comment already lists as the screen's steps: version label, themed background, Up button. The helpers take the OverlayBinding as a parameter instead of storing it in a field. That keeps the activity's state unchanged, and it avoids a new field that a test or subclass might start to depend on. The class also has public members that Robolectric tests construct through setup(), and adding a field there is more surface than this refactor needs.

The order of side effects matters and must stay the same. The label is set before the background, and the title is set before getSupportActionBar is queried. The helpers are called in that sequence, so the order holds. The null check on the action bar stays as it is. Themes without an action bar still skip the Up setup silently, and they do not throw.

Take an installed versionName of "2.3.1". Today getString(R.string.about_section_title, "2.3.1") produces the resource text with "2.3.1" filled in, and mLabel shows it. With the new version helper, the same getString call receives the same id and the same argument, so the label text is identical. If versionName is null, today getString formats the null the way String.format does, and the helper passes the same null through, so the result is also unchanged. The background call resolves the same drawable id against this.getTheme() in both forms.

The comment on inject says onCreate reads packageInfoHolder. After the change it is the version label filled in during onCreate that reads it. The constraint is the same, since injection must still happen before onCreate runs, but I adjust the wording so it stays accurate about where the read happens. The file header still describes onCreate's steps correctly, because onCreate still performs them through the helpers. The finish override and onSupportNavigateUp are not involved in this change.

No public or overridden signature changes. injectDependencies, inject, onCreate, onResume, onSupportNavigateUp and finish keep their modifiers and behaviour. The new helpers are private, so nothing outside the class can rely on them. Starting the activity from the settings click listener still works, and so does building it with Robolectric and calling setup().

A test should pin down the observable results rather than the new structure. After setup(), mLabel's text should equal getString(R.string.about_section_title, versionName) for the injected package info. The container should have a non-null background. The title should be title_activity_about. The support action bar should be showing with home-as-up enabled. Pressing Up should finish the activity. These checks pass against the current code as well, which is what makes them useful for confirming the refactor preserves behaviour.

@@ -13,7 +13,6 @@
 
 import binding.BindingComponent;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.ui.binding.OverlayBinding;
@@ -27,8 +26,9 @@
 	public AppInfoProvider packageInfoHolder;
 
 	/**
-	 * Hands off to inject, so both injection entry points fill the same two fields. onCreate reads
-	 * packageInfoHolder and onResume reads analytics, so injection has to run before either.
+	 * Hands off to inject, so both injection entry points fill the same two fields. The version
+	 * label filled in during onCreate reads packageInfoHolder and onResume reads analytics, so
+	 * injection has to run before either.
 	 */
 	@Override public final void injectDependencies(ServicesModule serviceLocator) {
 		inject(serviceLocator);
@@ -44,24 +44,9 @@
 
 		OverlayBinding binding = BindingComponent.bindContentView(this, R.layout.activity_about);
 
-		@SuppressWarnings("UnnecessaryLocalVariable")
-		Resources resources = this.getResources();
-
-		int versionStringId = R.string.about_section_title;
-		// The version name is the format argument of the about_section_title string, so the label
-		// shows the resource text with the installed versionName filled in.
-		String versionString = getString(versionStringId, packageInfoHolder.packageInfo.versionName);
-		binding.mLabel.setText(versionString);
-
-		var backgroundDrawable = ResourcesCompat.getDrawable(resources, R.drawable.background, this.getTheme());
-		binding.mContainer.setBackground(backgroundDrawable);
-
-		this.setTitle(R.string.title_activity_about);
-		final var actBar = this.getSupportActionBar();
-		if (actBar != null) {
-			actBar.setDisplayHomeAsUpEnabled(true);
-			actBar.show();
-		}
+		showVersion(binding);
+		applyBackground(binding);
+		setUpActionBar();
 	}
 
 	@Override
@@ -81,4 +66,27 @@
 		// onSupportNavigateUp reaches it through finish as well.
 		overridePendingTransition(R.anim.slide_down_enter, R.anim.slide_down_exit);
 	}
+
+	/**
+	 * The version name is the format argument of the about_section_title string, so the label
+	 * shows the resource text with the installed versionName filled in.
+	 */
+	private void showVersion(OverlayBinding binding) {
+		String versionName = packageInfoHolder.packageInfo.versionName;
+		binding.mLabel.setText(getString(R.string.about_section_title, versionName));
+	}
+
+	private void applyBackground(OverlayBinding binding) {
+		binding.mContainer.setBackground(
+				ResourcesCompat.getDrawable(this.getResources(), R.drawable.background, this.getTheme()));
+	}
+
+	private void setUpActionBar() {
+		this.setTitle(R.string.title_activity_about);
+		final var actBar = this.getSupportActionBar();
+		if (actBar != null) {
+			actBar.setDisplayHomeAsUpEnabled(true);
+			actBar.show();
+		}
+	}
 }
